The shared helpers for the text, translation and table shell tests are harder to read than what they do. `confirmCutOut` packs opening cut-out, waiting for its pages, choosing the whole pictures and confirming into one body, with the same button click spelled out twice. `layout` repeats the screen size and its measure specs, the main looper is reached in two different ways, and `popups` and `lastToast` are nested expressions. Make each step readable on its own and stated once. Tests that use these helpers must compile unchanged and see the same clicks, waits, messages, sizes and results.

These helpers drive real screens from tests, so when a test stalls, the first thing I need is to see which step it reached. `confirmCutOut` makes that difficult. It fills `viewModel.result`, navigates to cut-out, idles the looper, casts the current fragment, waits for the pages, optionally presses `all_select` and waits again, then presses `confirm`. All of this sits at one level, and the page wait is a single line that lays out the activity, compares a size and checks every drawable.

The duplication is small but real. The chain of `requireView()`, `findViewById<View>` and `performClick()` appears twice, differing only in the id. `layout` writes 1080 and 1920 twice each, and calls `makeMeasureSpec` with `EXACTLY` twice. If someone tries another screen size and alters only the measure call, the root is measured at one size and placed at another, and nothing flags the mismatch. One definition of each dimension prevents that.

The looper is a similar case. `waitFor` goes through `shadowOf(Looper.getMainLooper())`, while `confirmCutOut` uses `ShadowLooper.idleMainLooper()`. Both address the same main looper, so a reader has to confirm that the difference means nothing. I settle on `ShadowLooper`, because it is already imported and offers `shadowMainLooper()`, which accepts the same `idleFor(Duration.ofMillis(100))` call. The imports of `Looper` and `shadowOf` then have no purpose. I keep the plain idle after navigation as it is, since it runs what is due without advancing the clock by 100 ms.

For `confirmCutOut` I split along the steps a user would recognise: open cut-out with its pages ready, choose the whole pictures, confirm. `openCutOut` takes the expected page count and returns the `CutOutFragment`, so the later steps cannot run before the pages are ready. `chooseWhole` keeps the `all_select` click together with the wait that belongs to it. A small `click` helper takes the fragment and the view id. I make it an ordinary function with a fragment parameter and not an extension, because a member called `click` on the fragment class would silently win over an extension of that name.

I considered changing the signature as well, for example by replacing the `whole` flag with a separate public function. The table test passes `whole = true`, and the text and translation tests rely on the default, so that would push work onto callers for no gain. The new steps stay private, and `confirmCutOut` keeps its parameters, their order and the default.

Order matters in the page wait. The condition has to lay out the activity first and look at `cutOut.adapter.views` afterwards, because the layout pass is probably what makes the adapter create its views. I therefore read `views` into a local after `layout(activity)` and inside the condition, so it is read afresh on every attempt. Reading it once outside the lambda would be shorter but could hold on to an outdated map if the adapter ever replaces it. The size is still compared before the drawables, so an empty map does not pass as complete when pages are expected.

Take two pages, HELLO and WORLD, with `whole` left at false. Today the wait holds when `views.size` is 2 and both drawables are set, and then `confirm` is clicked. With the steps split out, `openCutOut` receives 2, waits for exactly that condition under the same text, "the cut-out pages", and `confirm` is the only click. For one table page with `whole = true`, the expected count is 1, `all_select` is clicked, "the whole pictures" waits until no entry in `datas` has `select` set, and `confirm` comes last. That matches the present sequence, and each wait still has its own deadline of 60,000 ms.

The layout result is equally fixed. The present lines measure the root at exactly 1080 by 1920 and place it at 0, 0, 1080, 1920. The named dimensions hold those same values, and `exactly(1080)` yields the same measure spec as the spelled-out call. I keep the dimensions private, since nothing outside needs them for this purpose.

In `popups` and `lastToast` only the nesting goes. `popups` is a public inline function, so its body may refer only to public declarations. A local `decor` and the standard mapping satisfy that, whereas a private helper would not compile there. Children are still read from index 0 upwards, so the newest popup stays last. `lastToast` returns null at once when there is no toast, then prefers the text Robolectric reports, and falls back to the `android.R.id.message` view only when that text is null. An empty reported text is still returned as it is.

No new assertions are needed, because the existing shell tests already exercise these helpers and their calls stay as written. What they should keep pinning down is the two-page cut-out, the single page with the whole picture chosen, the popup counts and the toast texts. The two timeout descriptions deserve a check when reading the result, since they name the step a stalled test was waiting for, and both have to stay word for word.

@@ -6,7 +6,6 @@
 import android.graphics.Paint
 import android.graphics.Typeface
 import android.net.Uri
-import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -23,12 +22,15 @@
 import java.io.File
 import java.time.Duration
 import kotlinx.coroutines.runBlocking
-import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 
 /** What the tests of the text, translation and table shells share: pages, waiting, the screen shown. */
 object ShellFlow {
+    /** The screen, in pixels, that [layout] lays the activity out on. */
+    private const val SCREEN_WIDTH = 1080
+    private const val SCREEN_HEIGHT = 1920
+
     val bold = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.BLACK; textSize = 120f; typeface = Typeface.DEFAULT_BOLD }
 
     /** A white JPEG page drawn by [draw], saved in the cache as a file:// Uri. */
@@ -47,7 +49,7 @@
         val end = System.currentTimeMillis() + 60_000
         while (!condition()) {
             check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
         }
     }
@@ -57,13 +59,17 @@
 
     fun layout(activity: FragmentActivity) {
         val root = activity.window.decorView
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        root.layout(0, 0, 1080, 1920)
+        root.measure(exactly(SCREEN_WIDTH), exactly(SCREEN_HEIGHT))
+        root.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT)
     }
 
+    private fun exactly(size: Int): Int = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+
     /** The popups (XPopup stand-in) shown over the activity, newest last. */
-    inline fun <reified T : BasePopupView> popups(activity: FragmentActivity): List<T> =
-        (activity.window.decorView as ViewGroup).let { decor -> (0 until decor.childCount).map { decor.getChildAt(it) } }.filterIsInstance<T>()
+    inline fun <reified T : BasePopupView> popups(activity: FragmentActivity): List<T> {
+        val decor = activity.window.decorView as ViewGroup
+        return (0 until decor.childCount).map { decor.getChildAt(it) }.filterIsInstance<T>()
+    }
 
     /**
      * The pages taken or picked arrive in cut-out, as take-photo hands them on; then the user confirms,
@@ -71,20 +77,39 @@
      */
     fun confirmCutOut(activity: FragmentActivity, viewModel: ScanFileViewModel, pages: List<Uri>, whole: Boolean = false) {
         viewModel.result.value = ArrayList(pages.map { CutOutInfo(it) })
+        val cutOut = openCutOut(activity, pages.size)
+        if (whole) chooseWhole(cutOut)
+        click(cutOut, R.id.confirm)
+    }
+
+    /** Goes from take-photo to cut-out and waits until all [count] pages show their pictures. */
+    private fun openCutOut(activity: FragmentActivity, count: Int): CutOutFragment {
         activity.findNavController(R.id.nav_host_fragment).navigate(R.id.action_take_photo_fragment_to_cut_out_fragment)
         ShadowLooper.idleMainLooper()
         val cutOut = current(activity) as CutOutFragment
-        waitFor("the cut-out pages") { layout(activity); cutOut.adapter.views.size == pages.size && cutOut.adapter.views.values.all { it.drawable != null } }
-        if (whole) {
-            cutOut.requireView().findViewById<View>(R.id.all_select).performClick()
-            waitFor("the whole pictures") { cutOut.adapter.datas.none { it.select } }
+        waitFor("the cut-out pages") {
+            layout(activity)
+            val views = cutOut.adapter.views
+            views.size == count && views.values.all { it.drawable != null }
         }
-        cutOut.requireView().findViewById<View>(R.id.confirm).performClick()
+        return cutOut
+    }
+
+    /** Presses "all_select" and waits until no page has its select flag set. */
+    private fun chooseWhole(cutOut: CutOutFragment) {
+        click(cutOut, R.id.all_select)
+        waitFor("the whole pictures") { cutOut.adapter.datas.none { it.select } }
+    }
+
+    /** Clicks the view [id] of the [fragment]'s own layout. */
+    private fun click(fragment: Fragment, id: Int) {
+        fragment.requireView().findViewById<View>(id).performClick()
     }
 
     /** The latest toast's text; utilcode's ToastUtils puts it in a view of its own. */
-    fun lastToast(): String? = ShadowToast.getLatestToast()?.let { toast ->
-        ShadowToast.getTextOfLatestToast() ?: toast.view?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+    fun lastToast(): String? {
+        val toast = ShadowToast.getLatestToast() ?: return null
+        return ShadowToast.getTextOfLatestToast() ?: toast.view?.findViewById<TextView>(android.R.id.message)?.text?.toString()
     }
 
     fun records(activity: FragmentActivity): List<ScanningResultEntity> = runBlocking {
